The status picker always treats a tap on the option that is already highlighted as "clear the filter". Tapping the highlighted type "0" or type "1" reports null, the same as choosing all. Some screens want a plain picker where tapping the current choice simply confirms it, and clearing is done only through the all option. Callers need a way to ask for this through the fragment's arguments. The default must stay as it is today, so the existing search screen keeps its toggle-off behaviour without any change on its side.

Today the picker decides its result from two things: which view was tapped and whether that view is already selected. For the quo and cus views, an unselected view reports its own code, "0" or "1", and becomes selected. A view that is already selected reports null and is deselected. The all view reports null in both branches and only flips its highlight. The fragment is popped right after every tap, so the result sent to `listener.onSelect` is what really matters. The highlight change is almost never seen.

This toggle-off rule is built in. A caller that opens the picker with `productStatusQuo` set to "0" and wants a tap on the highlighted quo option to mean "keep type 0" has no way to get that. It receives null and has to treat that as all, even though the user tapped a concrete type. The code has no setting for it.

I want an optional boolean in the arguments bundle, read in `initData` next to `productStatusQuo`. Its key is a public constant, `ARG_ALLOW_DESELECT`, because callers have to put that key into the bundle they pass to `newInstance`. I read it with `getArguments().getBoolean(ARG_ALLOW_DESELECT, true)`. The true default means any bundle without the key behaves exactly as now. The search screen builds its bundle, sets both listeners and adds the fragment without knowing about this option, so it keeps getting null when the highlighted option is tapped again.

I considered a setter like `setOnItemSelectListener`. I chose the arguments route because the starting state already comes in through the bundle. Bundle arguments also survive the fragment being recreated, while a plain field set from outside would be lost. A setter would also risk being called after `initUI` has already run. The field still starts as true, so the code is safe even before `initData` runs.

In the click handler, each "already selected" branch splits in two. When deselection is allowed, the quo and cus views still report null and clear their highlight. When it is turned off, they report their own code again, `QUO_TYPE` or `CUS_TYPE`, and stay selected. The all view reports null in every case, so only its highlight behaviour changes: with deselection off it stays selected instead of flipping. I keep the existing if/else shape rather than folding the all branch into one call. That way the three cases still read in parallel, and the comments above the all and quo blocks stay accurate once they mention the new branch. The comment on the listener interface, which says it receives "0", "1" or null, is still true, so it stays as written.

Two examples show the difference. Take a bundle with `productStatusQuo` "0" and no extra key. `initUI` selects quoView, and a tap on quo reports null under both the present and the new code. Now add `ARG_ALLOW_DESELECT` set to false to the same bundle. The present code ignores the key and still reports null. The new code reports "0". With `productStatusQuo` "1" and the flag false, a tap on quo still reports "0", because quo is not selected there. A tap on all reports null, so clearing the filter is still possible through the all option.

The background tap on `fragmnet_main` goes through `cancelListener` and never looks at selection, so it is not affected. An unknown initial state such as the default "2" still selects the all view. With the flag off, a tap on all then reports null and leaves it selected, which matches the meaning of "confirm the current choice".

A test should pin down that a bundle without the key gives null for a tap on the highlighted quo and cus options. It should also check that a bundle with the flag false gives "0" and "1" respectively. Finally, it should check that the all option reports null under both settings, while a tap on an unhighlighted type reports that type's code either way.

@@ -36,6 +36,12 @@
     private CancelListener cancelListener;
     public final String QUO_TYPE = "0";
     public final String CUS_TYPE = "1";
+    /**
+     * Optional boolean argument. When false, tapping the option that is already highlighted
+     * reports that option again instead of clearing the choice with null. Defaults to true.
+     */
+    public static final String ARG_ALLOW_DESELECT = "allowDeselect";
+    private boolean allowDeselect = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         if (initState == null) {
             initState = "2";
         }
+        allowDeselect = getArguments().getBoolean(ARG_ALLOW_DESELECT, true);
     }
 
     @Override
@@ -98,27 +105,32 @@
             // The break sits after the block, so this case still does not fall through.
             break;
             case R.id.all_text: {
-                // The listener receives null in both branches before the highlight flips. The
-                // fragment is popped right after.
+                // The listener receives null in every branch. The highlight flips unless
+                // deselection is turned off, in which case it stays on. The fragment is popped
+                // right after.
                 if (!allView.isSelected()) {
                     listener.onSelect(null);
                     allView.setSelected(true);
+                } else if (allowDeselect) {
+                    listener.onSelect(null);
+                    allView.setSelected(false);
                 } else {
                     listener.onSelect(null);
-                    allView.setSelected(false);
                 }
                 getFragmentManager().popBackStack();
                 break;
             }
             case R.id.quo_text: {
                 // Tapping an unselected option reports its code. Tapping the already selected one
-                // reports null instead.
+                // reports null instead, or its code again when deselection is turned off.
                 if (!quoView.isSelected()) {
                     listener.onSelect(QUO_TYPE);
                     quoView.setSelected(true);
-                } else {
+                } else if (allowDeselect) {
                     listener.onSelect(null);
                     quoView.setSelected(false);
+                } else {
+                    listener.onSelect(QUO_TYPE);
                 }
                 getFragmentManager().popBackStack();
 
@@ -128,9 +140,11 @@
                 if (!cusView.isSelected()) {
                     listener.onSelect(CUS_TYPE);
                     cusView.setSelected(true);
-                } else {
+                } else if (allowDeselect) {
                     listener.onSelect(null);
                     cusView.setSelected(false);
+                } else {
+                    listener.onSelect(CUS_TYPE);
                 }
                 getFragmentManager().popBackStack();
                 break;
